Tab presets on the select-style group input do not stay in step with the spinner. When a tab is chosen through presets, moving the spinner makes it report that selection back, so the same tab is selected a second time. A preset that arrives while the tabs are still being set up reaches the spinner before its adapter has been told about any names, so the chosen tab may be lost and replaced by the first one. Presets should stick, should be applied once, and real user picks in the spinner should still switch tabs as they do now.

The input keeps a `values` list of tab names. The constructor wraps this list in an `ArrayAdapter` inside `init()`, then calls `initTabs()`, and `onTabAdded` fills the list. `notifyDataSetChanged` is called only once `values.size() >= initiateTabsCount`. User selections reach `onTabSelect` through the spinner's `onItemSelected`. Presets come in through `onTabPresetSelect`, which calls `spinner.setSelection(position)` and does nothing else.

Two things go wrong with that shape. First, `setSelection` on a spinner makes it fire `onItemSelected` once the new position takes effect. The listener cannot tell that apart from a user pick, so it calls `onTabSelect(position)` for a tab that the preset has already chosen. The name `onTabPresetSelect` suggests the group has already switched when it calls in, so the tab is switched twice.

Second, presets can arrive in the middle of `initTabs()`, for example right after the preset tab is added. At that moment the adapter has not been notified. As far as the spinner knows it has no items, even though `values` already holds one or two names. I don't want the outcome to depend on how `AdapterView` treats a selection beyond its item count. The likely result is that the selection is dropped when the data change finally arrives, the spinner lays out at position 0, and its first `onItemSelected(0)` calls `onTabSelect(0)`, undoing the preset.

Take three tabs with tab 2 preset during setup. With the present code, `setSelection(2)` goes to a spinner that thinks it has zero items. After the third name the adapter is notified. The spinner probably settles on 0 and reports it, and the group ends up on tab 0. Even when the position does survive, `onTabSelect(2)` runs a second time. With the new code, the preset is held while `values.size()` is below 3. After the third name the adapter is notified first and then the held position is applied. `selectedPosition` becomes 2 before `setSelection(2)`, so the spinner's report of 2 is ignored and the tab stays on 2 with no extra switch.

My approach is to have the view remember which position it has put on the spinner itself. That is a `selectedPosition` field, starting at `AdapterView.INVALID_POSITION`. `onItemSelected` passes a position to `onTabSelect` only when it differs from that field, and records it when it does. Presets set the field before moving the spinner, so the echo matches and is ignored. I considered a one-shot boolean set around `setSelection` instead. The spinner reports selections asynchronously on layout, though, so such a flag would probably be cleared before the callback arrives or would swallow the next real pick. Comparing positions does not depend on timing.

For presets that arrive early I hold the position in a second field, `pendingPresetPosition`. `onTabPresetSelect` stores it while the name count is below `initiateTabsCount`. `onTabAdded` applies it right after `notifyDataSetChanged`, so the spinner already knows every item when the selection is set. If several presets arrive early, the last one wins, which matches applying them in order. Both the immediate path and the deferred path go through one private helper, so the bookkeeping lives in one place.

Edge cases. With no presets, `selectedPosition` stays invalid and the spinner's first report of 0 still calls `onTabSelect(0)`, as it does today. When `initiateTabsCount` is 0 the size check is always satisfied, so nothing is ever deferred. A user pick that changes the position still passes through and updates the field. If the user has already picked a position and a preset later names the same one, the field already matches, the spinner does not report an unchanged position, and nothing fires twice. Tabs added beyond the initial count still notify the adapter on each add, as before, and there will be no pending preset left to apply by then.

The class comment describes presets as simply moving the spinner, so it needs to mention the deferral and the echo suppression. The caller in the operation check input factory only calls the constructor with its tabs, and that signature is unchanged.

A test should build the view with three tabs and a preset on the last one, and check two things: `onTabSelect` is not called again for that position, and the spinner ends up showing it. A second case should check that a user selection after a preset still switches tabs exactly once.

@@ -2,7 +2,9 @@
  * Group input whose tab is chosen from a Spinner. The constructor builds the spinner adapter over
  * an empty name list and then calls initTabs, and onTabAdded fills that list with each tab's name.
  * The adapter is refreshed once the list reaches the tab count. Spinner selections call
- * onTabSelect, and presets move the spinner through onTabPresetSelect.
+ * onTabSelect, and presets move the spinner through onTabPresetSelect. A preset that arrives
+ * before every name is in the adapter is held and applied right after the adapter is refreshed,
+ * and the spinner's report of a preset position is not passed on to onTabSelect again.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.transfer;
 
@@ -26,6 +28,11 @@
     private Spinner spinner;
     private final List<String> values;
     private final int initiateTabsCount;
+    // Position the spinner shows on behalf of this view; a report of the same position is an echo
+    // and is not passed on to onTabSelect.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // Preset that arrived before every tab name was known to the adapter.
+    private int pendingPresetPosition = AdapterView.INVALID_POSITION;
 
     public SelectGroupParameterInput(Context context, @StringRes int labelResId, String parameterId, Tab... tabs) {
         super(context, labelResId, parameterId, tabs);
@@ -49,6 +56,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedPosition) {
+                    // Echo of a preset applied through onTabPresetSelect.
+                    return;
+                }
+                selectedPosition = position;
                 onTabSelect(position);
             }
 
@@ -66,12 +78,29 @@
         // third.
         if (values.size() >= initiateTabsCount) {
             ((ArrayAdapter<String>) spinner.getAdapter()).notifyDataSetChanged();
+            if (pendingPresetPosition != AdapterView.INVALID_POSITION) {
+                // The adapter now knows every name, so the held preset can be shown.
+                int position = pendingPresetPosition;
+                pendingPresetPosition = AdapterView.INVALID_POSITION;
+                applyPresetSelection(position);
+            }
         }
     }
 
     @Override
     protected void onTabPresetSelect(int position) {
-        // Keeps the spinner in step with a tab chosen through presets.
+        // Keeps the spinner in step with a tab chosen through presets. Until every name has been
+        // added the adapter has not been refreshed, so the preset is held until then.
+        if (values.size() < initiateTabsCount) {
+            pendingPresetPosition = position;
+            return;
+        }
+        applyPresetSelection(position);
+    }
+
+    private void applyPresetSelection(int position) {
+        // Recorded first so the spinner's report of this position is treated as an echo.
+        selectedPosition = position;
         spinner.setSelection(position);
     }
 }
